A chart point can hold any number of parameters, but only the first seven have a colour; asking for the eighth throws an exception. Points with more parameters should be drawable too, with distinguishable colours, while the first seven keep their present ones.

`getColor` returns `colors[intf]` directly, and the palette has seven entries, from `Color.RED` at 0 to `Color.MAGENTA` at 6. Index 7 therefore ends in an `ArrayIndexOutOfBoundsException`, as the method's own comment admits. `params` is an ordinary list, so nothing in the type limits a point to seven entries. `StatisticImagePanel` asks for `item.getColor(i)` when it draws parameter `i`, so an eighth parameter would probably break the painting of the chart rather than just look wrong.

Simply adding more constants to `colors` would only move the limit. Wrapping around with a modulo alone would remove the exception, but parameters 0 and 7 would then both be plain red, which defeats the purpose of colouring them. I prefer to reuse the palette and darken it by one step for every full run of seven, using the standard `Color.darker()`. Repeated darkening drifts towards black, where hues can no longer be told apart, so I stop at three shades per colour and then start over. That gives 21 distinct colours before any repetition, probably more than one chart can sensibly show.

With the present code, index 6 gives magenta and index 7 throws. With the new code, index 6 still gives magenta, index 7 gives red darkened once, RGB (178, 0, 0), and index 14 gives red darkened twice, (124, 0, 0). Index 21 is plain red again. Indexes below the palette length take the direct lookup, so the existing colours remain the very same constants. That branch also keeps negative indexes failing as they do now; without it, -7 would quietly turn into red through the modulo.

The comment on `getColor` states the old limit and has to describe the new rule instead. A test should pin down indexes 0 and 6 against the base constants, 7 and 14 against the darker reds, the 21 colours from 0 to 20 being pairwise different, 21 equalling 0, and -1 and -7 still throwing. The darkened colours are new objects on each call, so those comparisons should use `equals` and not identity.

@@ -19,6 +19,8 @@
         Color.RED, Color.GREEN, Color.GRAY, Color.BLUE,
         Color.YELLOW, Color.CYAN, Color.MAGENTA
     };
+    //Число оттенков каждого цвета, после которого цвета начинают повторяться.
+    private static final int SHADE_COUNT = 3;
     //номер точки
     private int pointNumber;
     private final List<ParameterData> params;
@@ -59,10 +61,20 @@
     }
 
     /**
-     * Only indexes 0 to 6 are valid; 7 or above throws ArrayIndexOutOfBoundsException.
+     * Indexes 0 to 6 give the base colours. Each further run of 7 gives the same colours one
+     * shade darker, until SHADE_COUNT shades are used up and the base colours start again.
+     * A negative index throws ArrayIndexOutOfBoundsException.
      */
     public Color getColor(int intf) {
-        return colors[intf];
+        if (intf < colors.length) {
+            return colors[intf];
+        }
+        Color result = colors[intf % colors.length];
+        int shade = intf / colors.length % SHADE_COUNT;
+        for (int i = 0; i < shade; i++) {
+            result = result.darker();
+        }
+        return result;
     }
 
     /**
